ConnectReceiveActivity.start sends a plain intent every time, so a quick second tap on a launcher opens another receive screen on top of the first, each with its own ConnectReceiveFragment. The user then has to press back twice, and two receive fragments exist for one request. Starting the screen while it is already in front should reuse it. If the clone flag is the same, the running fragment must be left undisturbed; if it differs, the screen must switch to the requested mode. Ordinary first starts and restoring after recreation should keep working as they do now, and callers should not need to change.

The start helper builds an intent for ConnectReceiveActivity, stores isCone under "isClone" and launches it, with no launch flags at all. With the standard launch mode, every such call creates a fresh activity, even when the same screen is already on top. I am assuming the manifest does not set another mode for it; that is worth checking, though the fix holds either way. Each new instance runs initView with a null savedInstanceState, builds a ConnectReceiveFragment and adds it to fl_container, so two quick calls leave two complete receive screens stacked.

The callers make this easy to reach. PhoneCloneActivity calls start with true and FileTransferActivity with false, and nothing in start itself stops a second call that lands before the first screen has covered the launcher. The lower screen's fragment is not destroyed when the upper one covers it, so whatever it does to wait for a sender probably overlaps with the new one. I cannot put a number on the harm, but two receivers for one request is wrong on its face.

The most direct cure is to have start add Intent.FLAG_ACTIVITY_SINGLE_TOP. When the receive screen is already on top of the task, the system delivers the intent to that instance; otherwise it launches as before. Because the flag sits in start, both callers get it without touching their code. A debounce in each launcher would have to be repeated wherever the screen is opened and would depend on timing. Clearing the task down to an existing instance would be too strong, since it could discard screens the user opened above it.

The flag alone would bring a quieter fault. The activity has to handle the redelivered intent, because initView reads the clone flag only during setup; a start with the other value would be swallowed and the screen would stay in the old mode. So I override onNewIntent, read the requested flag there, and compare it with what is being displayed. If they match, nothing happens to the fragment, which matters because rebuilding it on a repeated tap could interrupt a connection that is being set up. If they differ, a new fragment carrying the requested flag replaces the old one.

What to compare against needs some care. The activity's current intent looks like the obvious source, but after the process is killed and restored, the system can hand back the intent from the first launch, while the fragment manager restores the fragment that was shown last. The fragment's own arguments travel with it through recreation, so I read the flag from there. For the same reason initView keeps its savedInstanceState check: on a restore it must not put the launch intent's mode over a restored fragment. I still call setIntent, so anything that asks the activity for its intent sees the latest one.

Placing the fragment now happens from two entry points, so the construction moves out of initView into one private function used by both. It uses replace instead of add; on a fresh start the container is empty and the result is the same, while on a mode change it removes the previous fragment. As a side benefit, a recreated screen no longer builds a fragment it throws away or commits an empty transaction. The key is now written and read in more places, so it becomes a private constant with the unchanged value "isClone", which the fragment presumably looks up by that same text.

Two examples make the difference concrete. With start(context, true) called twice in a row, today's code yields two activities, each with a fragment whose argument is true, and back has to be pressed twice. Under the new code the second intent reaches onNewIntent, the fragment's argument is true, the request is true, and the first fragment stays. With false followed by true while the screen is in front, today a second activity opens on top of the first; afterwards there is one activity, the comparison is false against true, and its container holds a new fragment with true.

A few edges remain. Commits are asynchronous, so if several intents are delivered back to back, the lookup could see a fragment that is about to be replaced; executing pending transactions first closes that gap. If the container is empty, the comparison is null against a boolean, which differs, so a fragment is placed. State kept at activity scope outlives a mode switch, and whether the receive fragment resets such state when it starts should be checked.

Tests should pin down that the intent from start carries the single-top flag and the right extra, that redelivering the same flag keeps the very same fragment instance, and that the opposite flag yields a new fragment with the new argument and only one in the container. A recreation after a mode switch should keep the switched mode. The existing PhoneCloneActivityTest assertion compares only the component's class name, so the added flag does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receive-side connection screen. A launcher stores a boolean flag in the intent; on
  * setup the screen applies a dark title bar, reads that flag back and passes it under the same key
- * to a ConnectReceiveFragment placed in the container. The title bar's back button closes the
- * screen, and its tutorial icon opens the feedback screen.
+ * to a ConnectReceiveFragment placed in the container. A start that arrives while the screen is
+ * already in front reuses it, and swaps the fragment only if the flag differs. The title bar's
+ * back button closes the screen, and its tutorial icon opens the feedback screen.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.receive
 
@@ -37,13 +38,17 @@
     }
 
     companion object {
+        private const val KEY_IS_CLONE = "isClone"
+
         /**
-         * The value of isCone is stored under the key "isClone", which initView reads back, with
-         * false as the default if it is absent.
+         * The value of isCone is stored under KEY_IS_CLONE, which initView and onNewIntent read
+         * back, with false as the default if it is absent. If this screen is already on top of the
+         * task, the intent goes to it instead of opening a second copy.
          */
         fun start(context: Context, isCone: Boolean) {
             val intent = Intent(context, ConnectReceiveActivity::class.java)
-            intent.putExtra("isClone", isCone)
+            intent.putExtra(KEY_IS_CLONE, isCone)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -55,17 +60,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarStyle(true)
         binding.titlebar.tvTitle.text = getString(R.string.string_receive_files)
-        val isClone = intent.getBooleanExtra("isClone", false)
-        val fragment = ConnectReceiveFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isClone", isClone)
-        fragment.arguments = bundle
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // only on a fresh start keeps a second copy out of fl_container.
-        if (savedInstanceState == null) beginTransaction.add(R.id.fl_container, fragment)
-        beginTransaction.commit()
+        // After recreation the fragment manager restores the earlier fragment itself, with the
+        // flag it was last given, so only a fresh start places one in fl_container.
+        if (savedInstanceState == null) {
+            showReceiveFragment(intent.getBooleanExtra(KEY_IS_CLONE, false))
+        }
         // The tutorial icon is shown with the evaluate image only when this check returns true,
         // but its click listener below is set either way.
         if (com.bumptech.glide.e.m()) {
@@ -82,4 +81,32 @@
             )
         }
     }
+
+    /**
+     * Receives a start made while this screen is already on top. The fragment in the container is
+     * left alone when it already has the requested flag, so a repeated tap does not disturb it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Run a swap still queued from an earlier intent first, so the flag read is the latest one.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        val isClone = intent.getBooleanExtra(KEY_IS_CLONE, false)
+        // The fragment's own arguments survive recreation, while the launch intent may be older.
+        if (current?.arguments?.getBoolean(KEY_IS_CLONE) != isClone) {
+            showReceiveFragment(isClone)
+        }
+    }
+
+    /** Puts a ConnectReceiveFragment with the given flag in fl_container, replacing any other. */
+    private fun showReceiveFragment(isClone: Boolean) {
+        val fragment = ConnectReceiveFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_CLONE, isClone)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
 }
